Today the code can only be sent by tapping the validate button. Pressing Done or Enter on the keyboard after typing the code does not submit it, and the soft keyboard stays up over the result text. Nothing stops a second tap from starting another request while the first is still running. That can post the same code twice, and on success it can open the main screen twice.

Let the keyboard's Done action, and a hardware Enter, submit the code just like the button does, and hide the keyboard when they do. While a request is in flight, further submissions from either source should be ignored.

Right now the only trigger for validation is the anonymous click listener on validateButton. Each click clears serverMessage, shows the progress bar and runs a fresh requestAsync. The comment there says this happens "on every click". Nothing records that a task is already running, so two quick taps start two tasks and send two posts with the same code. If the first reply is a success, its onPostExecute writes "v", starts MainActivity and calls finish(). The second reply then arrives on a finishing activity and can start MainActivity a second time.

The code field has no editor action listener at all. A user who types the code and presses Done gets whatever the layout's default is. That probably means the keyboard closes or a newline goes in, but no request is sent. On a screen whose whole job is "type a code, submit it", that is an awkward gap.

My plan is to move the click body into one private method, startValidation(), and have both the button and the keyboard call it. That way the two triggers cannot drift apart in what they reset or show. The method finds its views with findViewById, the same way requestAsync already does, so it does not need the final locals from onCreate. Those locals stay in use there for the reason text and the initial spinner state.

To stop duplicates, I use the button's own enabled state as the "request in flight" flag rather than adding a separate boolean field. startValidation returns early when the button is disabled, and otherwise disables it before starting the task. A disabled button already ignores taps, and the isEnabled check covers the keyboard path. onPostExecute already ends with a block that "runs on every path, including a null response" to hide the spinner. Re-enabling the button there puts the reset in the one place that is guaranteed to run, and I update that comment to say so. On the success path the activity is finishing anyway, so re-enabling the button there is harmless.

For the keyboard, I set the field's IME options to IME_ACTION_DONE so soft keyboards show a Done key, and I add a TextView.OnEditorActionListener. It accepts either actionId == IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN. I filter on ACTION_DOWN so that a hardware Enter, which can report both down and up, submits only once. The disabled button would catch a repeat anyway. Other actions return false so the default handling still applies. Before submitting, the listener hides the soft keyboard through InputMethodManager, so the result text and spinner are not covered. This needs imports for KeyEvent, EditorInfo and InputMethodManager. I do not force the field to single-line, because I would rather not change its layout behaviour from code. A Done key is only guaranteed on single-line fields, but a hardware Enter reaches the listener either way.

An example: the user types " AB12 " and presses Done. Under the present lines nothing is posted. Under the new lines the keyboard hides, the button greys out, the spinner shows, and doInBackground posts code "AB12", trimmed as before, with the same local_date computation. A second example: two rapid taps on the button. Today they run two requestAsync tasks. With the change, the second tap finds the button disabled and does nothing until onPostExecute re-enables it.

Nothing in the request or reply handling changes. The JSON keys, the "Exception" check, the has_error comparison and the "v" file all stay exactly as they are. An activity started with a plain Intent and no extras still comes up with the spinner hidden and an empty reason, and its button is still enabled.

A test should start the activity, put text in the code field, and fire onEditorAction with IME_ACTION_DONE. It should then assert that the button is disabled and the progress bar is visible. A second Done, or a button click, while the task is pending should not start another request. Once onPostExecute has run, for example with a connection failure, the button should be enabled again, the spinner invisible, and the no-internet text shown. A key event with ACTION_UP alone should leave everything untouched.

@@ -13,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -67,14 +70,51 @@
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the previous result and starts a fresh task on every click.
-                serverMessage.setText("");
-                pb.setVisibility(View.VISIBLE);
-                new requestAsync().execute();
+                startValidation();
+            }
+        });
+
+        // Lets the keyboard's Done action, or a hardware Enter, submit the code like the button.
+        final EditText codeInput = findViewById(R.id.editTextEnterCode);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enterDown) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                startValidation();
+                return true;
             }
         });
     }
 
+
+    /**
+     * Shared by the button and the keyboard action. Does nothing while a request is already in
+     * flight: the button stays disabled until onPostExecute re-enables it.
+     */
+    private void startValidation() {
+        Button validateButton = findViewById(R.id.validateButton);
+        if (!validateButton.isEnabled()) {
+            return;
+        }
+        validateButton.setEnabled(false);
+        // Clears the previous result and starts a fresh task.
+        TextView serverMessage = findViewById(R.id.textViewValidationResult);
+        serverMessage.setText("");
+        ProgressBar pb = findViewById(R.id.progressBar);
+        pb.setVisibility(View.VISIBLE);
+        new requestAsync().execute();
+    }
 
     public class requestAsync extends AsyncTask<String, String, String> {
 
@@ -150,9 +190,12 @@
                     }
                 }
             }
-            // Runs on every path, including a null response, so the spinner never stays visible.
+            // Runs on every path, including a null response, so the spinner never stays visible
+            // and the code can always be submitted again.
             ProgressBar pb = findViewById(R.id.progressBar);
             pb.setVisibility(View.INVISIBLE);
+            Button validateButton = findViewById(R.id.validateButton);
+            validateButton.setEnabled(true);
         }
     }
 }
